The two methods that return a window for a Variant, getItem and get_Default, have the same body apart from the number of the interface method. The same is true of the three side-by-side methods that answer with a VariantBool, save that one also takes an input. Every copy also tests a freshly created result for null, which can never be true. A correction to the way a window or a flag is fetched has to be made several times, and one can be missed. Each kind of fetch should be stated once. Signatures, method numbers, argument order, results and exceptions must stay exactly as they are.

The five methods I care about here fall into two families. getItem and get_Default each take one Variant and return a Window. compareSideBySideWith, breakSideBySide and getSyncScrollingSideBySide each return a VariantBool, the first with one Variant as input and the other two with none. Every one of them writes out the whole calling sequence for itself: create an empty result, build a Parameter array, invoke by number, return the result.

Within a family the only real information is the number and the input. For the window lookups the numbers are 12 and 14; for the flags they are 15, 16 and 17. All the rest is repeated text. The get_Default comment even says so, describing itself as the same shape as getItem but at index 14. When a comment has to point out that one body equals another, the code is better off saying it directly.

The repetition also carries a test that does nothing. Each body assigns result from a new expression and then asks whether result is null before wrapping it in Pointer.OutOnly. A new expression either yields an object or throws, so the PTR_NULL arm is never taken in these five places. It does mislead a reader, though, who may conclude that a missing result is a case the native side has to cope with. If I state each sequence once, I can leave the test out once and for all.

So I want one private method per family. The window one takes the method index and the Variant key, creates a WindowImpl, passes the key followed by the out pointer, and returns the wrapper. The flag one takes the method index and an array of inputs, creates a VariantBool, puts the out pointer after the inputs, and returns the flag. The public methods then hold just their number and what they pass, which is the part worth reading when checking them against the interface.

I considered a single method for every result type, with the caller creating the result and handing it in. It would cover more ground, but each public method would still need its own declaration, call and return, so a short body would shrink by little. It would also need a common parameter type for results that are otherwise quite different. Two typed methods let the public ones become a single return statement with no cast.

That also settles where to stop. A getter whose result type appears only once has nobody to share with, and moving its call elsewhere would just add a hop. I put this rule in the header comment, so that the next person sees why some calls sit in their own method and others do not.

The other route would be to leave the bodies and merely replace the numbers with named constants. That would label the difference without removing the duplication, and the name of the constant would repeat the name of the method it stands in. With the call reduced to one line, the number sits right under the method name, which is label enough. I keep it as a literal at the call site for that reason.

Take getItem with some Variant v. Today it invokes number 12 with the byte 2 and a two-element array: v, then a Pointer.OutOnly around a fresh WindowImpl. Afterwards getItem passes 12 and v on, and the shared lookup invokes number 12 with the byte 2 and the same two elements in the same order. get_Default with v differs only in sending 14, both before and after. The caller receives a new WindowImpl typed as Window in each case.

The flag family needs a little more care because the number of inputs varies. For compareSideBySideWith with v, the inputs array has length 1, so the argument array has length 2, v is copied to position 0 and the out pointer goes to position 1. That is what number 15 gets today. For breakSideBySide the inputs array is empty, the argument array has length 1, and the out pointer lands at position 0, as number 16 gets now. getSyncScrollingSideBySide follows the same path with 17.

Null inputs deserve a thought, since nothing checks them at present. If a caller passes null to getItem or compareSideBySideWith, null simply becomes the first element of the Parameter array. That remains so: the lookup places the key in the array as given, and System.arraycopy copies a null element like any other. I do not want to add a check here, because what the invocation makes of a null is its own affair and callers may depend on it. The inputs array itself is never null, as all three callers create it on the spot.

Exceptions travel as before. The shared methods declare ComException and catch nothing, so whatever the invocation throws reaches the caller of the public method unaltered, with one more frame in the stack trace. A failed call returns no half-filled result, since the return statement is not reached. No state is kept between calls either: each one still creates its own result object, so two lookups never hand out the same wrapper.

Both shared methods are private. Nothing is added to what the class offers, and the five public signatures remain word for word the same, including their throws clauses. I also leave the byte 2 as the bare value it is. It accompanies every one of these invocations, and giving it a name would mean claiming a meaning that nothing in these lines spells out.

The comments have to follow. The header says that each Java method makes a call with a fixed index, which is no longer accurate once a private method receives the index as an argument. I reword it to speak of interface methods and add the two shared paths. The remark in getItem about the key being forwarded without a range or type check belongs with the lookup itself, where it covers get_Default as well, and the get_Default comment can become a plain statement that it uses the other index.

A test should pin down the arguments, since that is where a slip would hide. If the invocation can be overridden from a test, which I still have to check, a recording subclass could assert the number, the byte and the array for all five methods: 12 and 14 with the key first and a pointer second, 15 with the input first and a pointer second, 16 and 17 with a single pointer. It should also check that two calls return distinct objects. Otherwise the same ground probably needs a live Excel with two open windows.

@@ -1,10 +1,14 @@
 /*
- * Wraps a COM dispatch interface for a collection whose items are Window objects. Each Java method
- * makes one call to invokeStandardVirtualMethod with a fixed index (7 to 19, in declaration order)
- * and the byte 2. Inputs go into the Parameter array in declared order. A getter first creates an
+ * Wraps a COM dispatch interface for a collection whose items are Window objects. Each interface
+ * method leads to one invokeStandardVirtualMethod call with a fixed index (7 to 19, in declaration
+ * order) and the byte 2. Inputs go into the Parameter array in declared order. A getter first creates an
  * empty result object, passes it through a pointer as the last element, and returns it once the
  * call has filled it. The interface id is parsed once from INTERFACE_IDENTIFIER and returned by
  * getIID, and every call can throw ComException.
+ *
+ * The methods that return a Window share invokeWindowLookup, and those that return a VariantBool
+ * share invokeForFlag; they supply only their index and inputs. A getter whose result type occurs
+ * just once keeps the call in its own body.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -137,14 +141,7 @@
     public Window getItem(com.jniwrapper.win32.automation.types.Variant index)
             throws ComException
     {
-        com.jniwrapper.win32.excel.impl.WindowImpl result = new com.jniwrapper.win32.excel.impl.WindowImpl();
-        // The index Variant is forwarded unchanged, with no range or type check on the Java side,
-        // and the window is written into the fresh WindowImpl.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                index,
-                (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-        return result;
+        return invokeWindowLookup(12, index);
     }
 
     public IUnknown get_NewEnum()
@@ -161,45 +158,27 @@
     public Window get_Default(com.jniwrapper.win32.automation.types.Variant window)
             throws ComException
     {
-        // Same shape as getItem (one Variant in, WindowImpl out) but at index 14.
-        com.jniwrapper.win32.excel.impl.WindowImpl result = new com.jniwrapper.win32.excel.impl.WindowImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                window,
-                (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-        return result;
+        // Same lookup as getItem, but through the interface method at index 14.
+        return invokeWindowLookup(14, window);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool compareSideBySideWith(
             com.jniwrapper.win32.automation.types.Variant windows)
             throws ComException
     {
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                windows,
-                (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-        return result;
+        return invokeForFlag(15, new Parameter[]{windows});
     }
 
     public VariantBool breakSideBySide()
             throws ComException
     {
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-        return result;
+        return invokeForFlag(16, new Parameter[0]);
     }
 
     public VariantBool getSyncScrollingSideBySide()
             throws ComException
     {
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
-        return result;
+        return invokeForFlag(17, new Parameter[0]);
     }
 
     public void setSyncScrollingSideBySide(
@@ -222,6 +201,49 @@
         });
     }
 
+    /**
+     * Fetches one window of the collection. The lookups of this interface all take a single Variant
+     * and hand back a window, so they differ only in the index of the interface method.
+     *
+     * The key is forwarded unchanged, with no range or type check on the Java side, and the native
+     * call writes the window into a fresh WindowImpl.
+     *
+     * @param methodIndex index of the interface method to invoke
+     * @param key         value that selects the window, passed as the only input
+     * @return the new wrapper, filled by the call
+     * @throws ComException if the call fails
+     */
+    private Window invokeWindowLookup(int methodIndex, Variant key)
+            throws ComException
+    {
+        WindowImpl result = new WindowImpl();
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{
+                key,
+                new Pointer.OutOnly(result)
+        });
+        return result;
+    }
+
+    /**
+     * Invokes an interface method that answers with a VariantBool.
+     *
+     * @param methodIndex index of the interface method to invoke
+     * @param inputs      inputs in declared order, empty if the method has none
+     * @return the new flag, filled by the call
+     * @throws ComException if the call fails
+     */
+    private VariantBool invokeForFlag(int methodIndex, Parameter[] inputs)
+            throws ComException
+    {
+        VariantBool result = new VariantBool();
+        // The out pointer always goes last, after however many inputs there are.
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer.OutOnly(result);
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, arguments);
+        return result;
+    }
+
     public IID getIID()
     {
         return IID_IWINDOWS;
